The ad-gating helpers in AppPrefs run on every ad decision and screen refresh, and they do much more work than their answers need. Checking one id against the stored comma-separated filter builds an array and a hash set each time. Asking whether an ad slot has hit its impression cap deserializes the whole ad config, even for slots that have no cap. Reading the quiz pool creates a new JSON parser on every call. These lookups should get cheaper while giving exactly the same results, including for odd filter strings, and config changes must still take effect immediately.

Several getters here sit on paths that run often. Each ad slot decision goes through isConfigEnabled and the filter. The egg, raffle and lotto entry points call isSlotEnabled, which goes through isDomainAllowed. The quiz flow calls isAdImpressionLimitReached with the decimal text of AdIds.ALT_ID_1001 and then looks up one entry in getQuizPool with firstOrNull. None of these results needs much computation, but the way they are computed costs more than the answer is worth.

isDomainAllowed reads the "eck_fd" string and splits it on commas, which allocates an array plus one String per entry. It wraps that array with Arrays.asList and copies it into a new HashSet, which hashes every entry. Then it asks the set a single question and throws everything away. A hash set only pays off over many lookups, and here it serves exactly one. The work is linear in the filter length either way, but this version adds a string per entry, an array, a set, and its internal table on each call.

What I want is a linear scan of the stored string in place. I can walk it with indexOf(',', start) to find each entry's end. For each entry I compare its length with the id's length, and only when they match do I call regionMatches against the id. That allocates nothing, and it can stop at the first hit. I will put this in a private helper right after isDomainAllowed, so isDomainAllowed keeps its shape: it still reads the store on every call, still returns has when the filter is empty, and now returns the negation of the helper's answer.

The difficult part is giving exactly the answer that new HashSet<>(Arrays.asList(domains.split(","))).contains(id) gives today. split with a single-character pattern is an exact, untrimmed split, so " raffle" stays " raffle", and my scan has to treat it the same way. The scan never trims, so the existing comment about "egg, raffle" still holds. The one quirk of split is that it drops trailing empty strings. For a non-empty id that does not matter, because an empty entry can never equal it. So the general loop just stops once the remaining text is shorter than the id, or once it reaches the end of the string.

An empty id is the case where the quirk shows. With split, an empty entry survives only if some non-empty entry comes after it. ",a" gives an empty string and "a", "a,,b" gives "a", "" and "b", while "a,," gives just "a" and "," gives an empty array. So for an empty id the helper first finds the position after the last non-comma character. If there is none, the answer is false. If the string starts with a comma, there is a leading empty entry followed by something, so the answer is true. Otherwise it looks for the first ",,". That pair holds an empty entry only if a non-comma character comes after its second comma, which means the pair index plus two must be less than that end position. Checking only the first pair is enough: if no non-empty entry follows the first pair, none follows any later pair. No caller is likely to pass an empty id, but the answer should not quietly change. A null id returns false up front, matching HashSet.contains(null) on a set that never holds null.

A concrete run helps me check the scan. With filter "egg,raffle" and id "egg", the old code builds the set {egg, raffle}, finds "egg", and returns false. The new scan's first entry ends at index 3, its length is 3, regionMatches agrees, and isDomainAllowed returns false. With id "quiz", the old set lacks it and the result is true. The new scan rejects "egg" by length, moves to start 4, finds the second entry ends at 10, rejects it because 6 is not 4, reaches the end, and the result is again true. With "egg, raffle" and id "raffle", the second entry " raffle" has length 7 against 6, so "raffle" stays allowed, as it is today.

getAdLimit has the opposite problem. It calls getAppConfig first, which goes through getObject on the store and probably parses stored JSON into a fresh AdConfig2. Only after that does it compare the slot id against three ids. For any other slot it returns 0, so the config read was wasted. Each call also rebuilds the decimal text of up to three constants with String.valueOf, one for each comparison it reaches. The order should be the other way round: match the id first, and read the config only inside the branch that needs one of its fields. An uncapped slot then costs three string comparisons and no store access. A capped slot reads the config exactly once, the same as now.

The three id strings can become private static final fields built once from the AdIds constants. The quiz code calls toString on AdIds.ALT_ID_1001 as an integer, so these are probably compile-time constants, and computing their text once gives the same strings as computing it on every call. This still has to be checked against AdIds itself. If one of them were a mutable static, hoisting would freeze a stale value, and I would keep the String.valueOf for that one. The comparisons stay in their current order, so if two constants ever shared a value, the first branch would still win. The methods' comment needs one clause saying an unmatched slot returns 0 without reading the config.

isAdImpressionLimitReached needs no change of its own. It already returns false as soon as the limit is 0, before it reads the "eck_aic_" counter, so it inherits the saving. A slot such as "egg" now costs three comparisons and a return. For the quiz interstitial id, the config is read once for quizInterstitialInterval. If that field is 3 and the counter is 3, the result is true, exactly as before. recordAdImpression and resetAdImpressions do not touch the config and stay as they are.

getQuizPool creates a new Gson on every call. A Gson instance builds its factory list and a type-adapter cache when it is constructed, and that cache only helps if the instance is reused. Gson is documented as thread-safe, so a single private static final instance can serve every read. The parse result is the same, and the method still returns Arrays.asList over the parsed array, so callers still get a fixed-size list. The comment now says the parser is shared, and it still warns that the setter writes with JsonUtils.toJson.

I deliberately do not cache the parsed AdConfig2, the filter string, or a prebuilt filter set in static fields. Every setter here writes straight to the default store, the isDomainAllowed comment promises that setFilterDomains takes effect immediately, and the store may well be written by other code paths. A cache would need invalidation hooks that this class cannot fully guarantee. The savings I am taking change no timing at all: every call still reads the current stored values.

getFilterSet stays as it is. Ad slots use it through contains, but its contract is a new, mutable HashSet on each call, and handing out a shared or immutable set would be something a caller could notice. The HashSet and Arrays imports are still used there and in getQuizPool, so the import list does not change, and neither do any keys, defaults or stored formats.

A test should check the new helper against the split-and-set expression it replaces, over a table of filters and ids. The filters should include "egg,raffle", "egg, raffle", "a,", ",a", "a,,", "a,,b", "," and ",,,x". The ids should include "egg", " raffle", "raffle", the empty string and null, and the helper must agree with the old expression in every case. A second test should store an AdConfig2 with distinct scratchEndInterval, quizBoxInterval and quizInterstitialInterval values, then check that isAdImpressionLimitReached follows each counter against the right cap and returns false for any other slot id. A third should round-trip a small list through setQuizPool and getQuizPool, and also confirm that null becomes an empty list.

@@ -29,6 +29,14 @@
 
 public class AppPrefs {
 
+    // One parser for every read of the stored quiz pool; Gson instances are thread-safe.
+    private static final Gson GSON = new Gson();
+
+    // Decimal text of the capped ad ids, matched against slot ids by getAdLimit.
+    private static final String SCRATCH_END_SLOT = String.valueOf(AdIds.ALT_ID_1000_ALIAS);
+    private static final String QUIZ_BOX_SLOT = String.valueOf(AdIds.REWARD_ID_10);
+    private static final String QUIZ_INTERSTITIAL_SLOT = String.valueOf(AdIds.ALT_ID_1001);
+
     public static String getInsertRecord() {
         return KvStoreFactory.getDefaultStore().getString("eck_insr", "");
     }
@@ -94,10 +102,10 @@
     }
 
     public static List<QuizItem> getQuizPool() {
-        // Parses with Gson while the setter writes with JsonUtils.toJson, so the two must agree on
-        // the QuizItem JSON shape. Arrays.asList returns a fixed-size list, so callers cannot add
-        // or remove items.
-        return Arrays.asList(new Gson().fromJson(KvStoreFactory.getDefaultStore().getString("eck_qprc", "[]"), QuizItem[].class));
+        // Parses with the shared Gson while the setter writes with JsonUtils.toJson, so the two
+        // must agree on the QuizItem JSON shape. Arrays.asList returns a fixed-size list, so
+        // callers cannot add or remove items.
+        return Arrays.asList(GSON.fromJson(KvStoreFactory.getDefaultStore().getString("eck_qprc", "[]"), QuizItem[].class));
     }
 
     public static void setSrpCotLimit(long time) {
@@ -134,15 +142,14 @@
     private static int getAdLimit(String slotId) {
         // Only three ad ids have a cap, each read from its own interval field of the current app
         // config. The slot id is compared with the decimal text of each constant, so an id written
-        // any other way lands in the else branch. Any other slot yields 0, which
-        // isAdImpressionLimitReached treats as no cap.
-        AdConfig2 adInfo = getAppConfig();
-        if (TextUtils.equals(slotId, String.valueOf(AdIds.ALT_ID_1000_ALIAS))) {
-            return adInfo.scratchEndInterval;
-        } else if (TextUtils.equals(slotId, String.valueOf(AdIds.REWARD_ID_10))) {
-            return adInfo.quizBoxInterval;
-        } else if (TextUtils.equals(slotId, String.valueOf(AdIds.ALT_ID_1001))) {
-            return adInfo.quizInterstitialInterval;
+        // any other way lands in the else branch. Any other slot yields 0 without reading the
+        // config at all, which isAdImpressionLimitReached treats as no cap.
+        if (TextUtils.equals(slotId, SCRATCH_END_SLOT)) {
+            return getAppConfig().scratchEndInterval;
+        } else if (TextUtils.equals(slotId, QUIZ_BOX_SLOT)) {
+            return getAppConfig().quizBoxInterval;
+        } else if (TextUtils.equals(slotId, QUIZ_INTERSTITIAL_SLOT)) {
+            return getAppConfig().quizInterstitialInterval;
         } else {
             return 0;
         }
@@ -175,13 +182,44 @@
         if (!TextUtils.isEmpty(domains)) {
             // Matching is exact and untrimmed: with filter "egg, raffle" the id "raffle" is still
             // allowed, because the stored entry is " raffle".
-            String[] idStrs = domains.split(",");
-            return !new HashSet<>(Arrays.asList(idStrs)).contains(id);
+            return !containsEntry(domains, id);
         } else {
             // With no filter stored, the caller's own default is returned; isSlotEnabled passes
             // true.
             return has;
         }
+    }
+
+    // Tells whether id is one of the comma-separated entries of list, giving the same answer as
+    // new HashSet<>(Arrays.asList(list.split(","))).contains(id) without building the array or
+    // the set. list must not be empty.
+    private static boolean containsEntry(String list, String id) {
+        if (id == null) return false;
+        int len = list.length();
+        int idLen = id.length();
+        if (idLen == 0) {
+            // split drops trailing empty entries, so an empty entry only counts when a non-empty
+            // entry follows it somewhere later in the list.
+            int last = len;
+            while (last > 0 && list.charAt(last - 1) == ',') {
+                last--;
+            }
+            if (last == 0) return false;
+            if (list.charAt(0) == ',') return true;
+            int pair = list.indexOf(",,");
+            return pair >= 0 && pair + 2 < last;
+        }
+        int start = 0;
+        while (start + idLen <= len) {
+            int end = list.indexOf(',', start);
+            if (end < 0) end = len;
+            if (end - start == idLen && list.regionMatches(start, id, 0, idLen)) {
+                return true;
+            }
+            if (end == len) break;
+            start = end + 1;
+        }
+        return false;
     }
 
     public static float getLoadBannerRatio() {
